When the delivery methods for an order cannot be fetched, the merchant sees only a brief failure toast, and nothing on screen offers another attempt. On a weak connection this is easy to miss, and the merchant has to work out that the same button must be tapped again. Please replace the toast with a prompt that keeps the current failure text and lets the merchant retry at once or cancel. This should cover both a failed request and a response code other than "100". If the screen is already closing, the toast should remain.

The click handler does all its work inside onClick: it prepares the order data, shows the loading indicator, sends the request and reacts to the result. There are two unsuccessful outcomes. In onSuccess, any code other than "100" shows the toast "获取配送方式失败" and returns. In onFailure, the loading indicator is dismissed and the same toast appears. In both cases the interaction is over as soon as the toast fades.

The weakness is that a toast cannot carry an action. A dropped connection is often temporary, so a second attempt is the natural next step, yet nothing offers it. The request is also written directly in the body of onClick, so no other code in this class can start it without going through the click entry point. I want the request to be startable from two places: the click itself and a retry button.

I therefore move the body into a private requestSendMethod, and onClick only calls it. The alternative is to have the retry button call onClick(null), which would work because the parameter is nullable, but it would present a retry as a click on no view. A named method says what is happening. Each retry runs the whole method again, so it reads the order id from the activity afresh and shows its own loading indicator, exactly as a first tap does.

For the prompt I use the platform's AlertDialog, with the existing failure text as its message, "重试" as the positive button and "取消" as the negative one. Retrying automatically would be another option, but it would hide the failure and could repeat a request that the server keeps rejecting. Leaving the choice to the merchant means that each further request follows a deliberate tap. No attempt limit is needed for the same reason.

Both unsuccessful outcomes go through one helper, showRetryPrompt, so they stay as uniform as they are today. A code other than "100" may be a lasting refusal rather than a temporary fault, and then a retry simply brings the prompt back, where the merchant can cancel. I considered showing the message argument of onSuccess in the prompt, but I leave it out: the present code does not display it, and I would have to check first whether its text is fit for merchants.

The edge case that matters is a response that arrives while the activity is closing. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, whereas the present toast needs no activity window. The helper therefore checks isFinishing and isDestroyed first, and in either case it falls back to the same toast as now. The loading indicator is dismissed before the helper is called on both paths, so the prompt does not appear while that indicator is still up.

Take a response with code "500". Under the present lines the loading indicator goes away, the toast appears, and nothing more happens. Under the new lines the indicator goes away and the prompt appears; tapping "重试" sends the request again, and if that attempt returns "100", execution goes past the check and SendMethodDialog is created as before. With code "100" on the first attempt, the check is false under both versions and no prompt is involved.

The constructor keeps its single parameter, so OrderDetailActivity, which attaches this listener to its tv_btn_365peisong button by passing itself, needs no change. The file's header comment and the comment above the code check both speak of a toast for the other outcomes, so both have to be reworded. A test should pin down that a code other than "100" and a call to onFailure each bring up the prompt, that "重试" triggers exactly one further request, that "取消" triggers none, and that a finishing activity gets the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches send-method data for the activity's order through the v2 API and, on a code of "100",
  * opens a SendMethodDialog filled with the result and a small parameter map. A loading indicator
- * is shown before the request and dismissed on both success and failure, and every other outcome
- * shows the same failure toast.
+ * is shown before the request and dismissed on both success and failure. Every other outcome
+ * shows the same prompt, which offers to send the request again, or only a failure toast when the
+ * activity is already closing.
  */
 package com.shop.seller.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.shop.seller.common.http.HttpFailedData
 import com.shop.seller.common.http.HttpUtilsV2
@@ -18,6 +20,12 @@
 class SendMethodClickListener(private val activity: OrderDetailActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        requestSendMethod()
+    }
+
+    // Runs for a click and for every retry, so each attempt reads the order id again and shows its
+    // own loading indicator.
+    private fun requestSendMethod() {
         // The map marks the request as coming from the order list and carries the order id; it is
         // handed to the dialog, not sent with this request, and orderid!! throws if the id is
         // null.
@@ -55,10 +63,10 @@
 
             override fun onSuccess(dto: MakeOrderBean.DataDTO?, code: String?, message: String?) {
                 activity.dismissLoading()
-                // The dialog opens only when code equals "100"; any other value shows the same toast
-                // as a failed request.
+                // The dialog opens only when code equals "100"; any other value offers a retry in
+                // the same way as a failed request.
                 if (code != "100") {
-                    ToastUtil.show(activity, "获取配送方式失败")
+                    showRetryPrompt()
                     return
                 }
                 val dialog = SendMethodDialog(activity)
@@ -68,8 +76,22 @@
 
             override fun onFailure(data: HttpFailedData?) {
                 activity.dismissLoading()
-                ToastUtil.show(activity, "获取配送方式失败")
+                showRetryPrompt()
             }
         })
     }
+
+    // Tells the user that the request failed and offers another attempt. A dialog needs a live
+    // activity window, so an activity that is already closing gets only the toast.
+    private fun showRetryPrompt() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(activity, "获取配送方式失败")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("获取配送方式失败")
+            .setPositiveButton("重试") { _, _ -> requestSendMethod() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
